Screens can start listening for connection-state broadcasts, but they cannot stop until they are destroyed. A screen that only wants the connection icon updated while it is visible has no safe way to stop listening earlier. Calling the platform unregister itself would throw during destruction because the base class still believes it is registered. Screens need a guarded way to stop listening that also allows registering again later.

Today registDeviceConnectionReceiver sets the private registReceiver flag, registers connectionStateReceiver for "com.connectionstate.check", and ignores repeated calls. The only place that undoes this is onDestroy, which checks the flag and calls unregisterReceiver. Both the flag and the receiver are private. A subclass such as VideoDetailActivity, which registers, is therefore tied to the receiver for the whole life of the activity, including while it sits stopped in the back stack. A subclass also cannot unregister by hand: it has no access to connectionStateReceiver, and even if it did, the flag would stay true and onDestroy would call unregisterReceiver a second time, which throws IllegalArgumentException.

I want a protected counterpart, unregistDeviceConnectionReceiver, that mirrors the register method. If the flag is set, it clears it, logs in the same style as the register log, and unregisters. Otherwise it does nothing. onDestroy should then call this method instead of keeping its own copy of the check. With one guarded path, a subclass that already unregistered in onStop leaves nothing for onDestroy to undo. I prefer this to exposing the flag or the receiver to subclasses. A public flag could fall out of step with the real registration. Subclasses should also not be able to pass connectionStateReceiver to registerReceiver with a different filter.

Edge cases follow from the flag. If unregist is called before any register, it is a no-op and throws nothing. Calling it twice only unregisters once. Clearing the flag means a later registDeviceConnectionReceiver registers again, so a screen can pair the two calls across onStart and onStop, or onResume and onPause. While unregistered, the icon misses broadcasts. That is acceptable because onResume already recomputes actionBarRight1ImageView from the selected device and Utils.getFailActionNum() whenever the screen returns. The javadoc on the register method says the flag stops double registration and tells onDestroy whether to unregister. It needs updating to say the flag is now reset by the new method. The onDestroy comment also has to describe the shared path. Callers that only register keep their current behaviour.

Example: a screen calls register in onCreate and never unregisters. Today onDestroy sees registReceiver true and unregisters once. With the new method, onDestroy calls unregistDeviceConnectionReceiver, sees true, clears it and unregisters once, so the result is the same. Second case: a screen registers in onStart and unregisters in onStop, then is destroyed. Today it cannot do this at all. With the new method, onStop clears the flag and unregisters, and onDestroy's call finds false and does nothing, so nothing throws.

A test should cover three cases. The first is register, unregister, destroy, with exactly one unregisterReceiver and no exception. The second is unregister without any register, which should do nothing. The third is register, unregister, register, after which a "com.connectionstate.check" broadcast with state MSG_HEART_BEAT updates actionBarRight1ImageView again.

@@ -206,8 +206,9 @@
     private boolean registReceiver = false;
 
     /**
-     * The flag stops repeated calls from registering the receiver twice, and it tells onDestroy
-     * whether there is anything to unregister.
+     * The flag stops repeated calls from registering the receiver twice, and it tells
+     * unregistDeviceConnectionReceiver whether there is anything to unregister. Because that
+     * method clears the flag, a screen can register again after unregistering.
      */
     protected void registDeviceConnectionReceiver() {
         if (!registReceiver) {
@@ -215,6 +216,19 @@
             LogManager.d(TAG, "Activity:" + BaseActivity.this.getClass().getName() + " 注册设备监听");
             IntentFilter cFilter = new IntentFilter("com.connectionstate.check");
             registerReceiver(connectionStateReceiver, cFilter);
+        }
+    }
+
+    /**
+     * Stops listening for connection changes before the screen is destroyed, for example from
+     * onStop. It does nothing when the receiver is not registered, so it is safe to call more than
+     * once. onResume refreshes the connection icon, so missed broadcasts do not leave it stale.
+     */
+    protected void unregistDeviceConnectionReceiver() {
+        if (registReceiver) {
+            registReceiver = false;
+            LogManager.d(TAG, "Activity:" + BaseActivity.this.getClass().getName() + " 注销设备监听");
+            unregisterReceiver(connectionStateReceiver);
         }
     }
 
@@ -496,11 +510,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only after registDeviceConnectionReceiver ran, because unregistering a
-        // receiver that was never registered throws.
-        if (registReceiver) {
-            unregisterReceiver(connectionStateReceiver);
-        }
+        // Uses the same guarded path as subclasses, so a receiver that was never registered, or
+        // was already unregistered, is not unregistered again, which would throw.
+        unregistDeviceConnectionReceiver();
         if (mDialogTags != null) {
             for (final String tag : mDialogTags) {
                 baseHandler.post(new Runnable() {
